Two things can happen while the launch screen is still routing the user, and both are handled badly. When library setup finishes, the launch starts over but forgets that the caller asked to skip the wizard check. When the SIM slots change, routing runs at once on the event's own thread, even if another screen is in front or this one is closing, so a screen can open over what the user is doing. The skip request should survive the setup wait. A SIM change should act only while this screen is in front. Otherwise it should wait until the screen returns or setup restarts the launch, and be ignored once the screen is closing. A missing SIM must still lead to the no-SIM screen.

The launch screen has a job that can be interrupted. It looks at the state of things on each resume and sends the user somewhere, but two outside events also drive it: the setup-complete callback and the SIM slot callback. Both act as if the screen were untouched since launch, and each loses or ignores something because of that.

The setup side is the simpler one. When setup completes, the UI-thread task clears mSetupCallback, unsubscribes and calls startActivity with a new Intent built only from the application context and MainActivity.class. That intent carries no extras. The documentation of EXTRA_SKIP_WIZARD_CHECK says the flag is read from the launching intent, and after the relaunch the launching intent is this bare one.

Take a launch with EXTRA_SKIP_WIZARD_CHECK set to true, with setup unfinished and the wizard not complete. Under the present lines the first instance waits, setup finishes, and the second instance starts with no extra, so the flag falls back to false and the user is probably taken to the wizard the caller wanted to bypass. With the new lines the relaunch intent holds true for that key, so the second instance makes the choice the first would have made. A launch without the flag gets an explicit false, which means the same as its absence.

The SIM side has more to it. onSIMSlotInfoChangedEvent calls finishSimCheck directly. That method starts a thread to unsubscribe, asks for the SIM status and then either starts NoSimCardActivity or goes on to manageSimStatus. Nothing asks whether this activity is in front, whether it is finishing, or which thread the event came in on.

The thread matters because the routing works with fields that the setup callback deliberately handles on the UI thread through CallbackManager.runOnUi. I do not know that the platform service delivers its events elsewhere, but the care taken for the setup callback suggests library callbacks are not to be trusted on this point. Using the same helper for the SIM event costs little and lets me treat the new state as owned by one thread, with no locks.

Being in front matters more to the user. Suppose the SIM is pulled while another screen covers this one. Today the status comes back as NO_SIM_CARD and NoSimCardActivity opens on top of that other screen at once. With the change, mResumed is false at that moment, so mSimCheckPending becomes true and nothing opens. When the activity resumes, the pending flag is cleared, the fresh status is NO_SIM_CARD, and the no-SIM screen opens then. If the SIM has been put back meanwhile, the fresh status says so and the ordinary routing follows.

The simplest alternative is to drop a SIM event that arrives in the background and rely on the next resume. That is not enough. onResume hands its result straight to manageSimStatus, while only finishSimCheck shows the no-SIM screen, so a dropped event would mean the user is never told about the missing card. I therefore need to remember that a change happened, and onResume has to choose between the two paths. Sending every missing SIM on resume to that screen would also close the gap, but it would change ordinary launches that involve no SIM event, which nobody asked for.

For that choice finishSimCheck now takes the status as an argument. onResume has already asked for it by then, so a second query in the same pass would be wasted work. The event handler asks for its own status only when it is about to act. The order inside finishSimCheck stays as it is: a missing SIM is considered first, and any other result goes to manageSimStatus.

Unsubscribing becomes a small method of its own and is still called as soon as an event arrives, on its own thread. I keep it there and not at the moment the check runs, because a postponed check could otherwise leave the listener registered for as long as another screen stays in front. Where the listener is registered still has to be checked, but the one-shot habit of dropping it on the first event is preserved.

A closing screen is a separate case from a covered one. After finish() the activity can still count as resumed for a moment, so mResumed alone would let a late event through. The isFinishing() test comes first and ignores the event. It also helps when two events arrive before the unsubscribe thread has done its work: if the first one routes onward and finishes the activity, the second does nothing. An instance destroyed without finishing has been through onPause, so it only sets a flag that nobody reads.

The two events can also overlap. If the SIM changes while this screen is covered during the setup wait, the pending check sits on an instance that is about to be superseded by the relaunch. So the relaunch intent carries mSimCheckPending too, under a private key, and onCreate picks it up. It does so only when savedInstanceState is null, since a recreated instance would otherwise read the same intent again and repeat a check it has normally already made.

I leave the flag set on the old instance after handing it over. If the manifest gives this activity a launch mode that reuses the existing instance, which still has to be checked, onCreate does not run again and the field is the only place the information survives. The skip flag is safe in that case as well, because a reused instance keeps its own intent unless something replaces it. If the old instance is merely resumed later, it asks for the current status, so the worst outcome is a no-SIM screen that is still true.

I considered copying every extra of the original intent into the relaunch. I prefer to name the two values the routing relies on, so that the new intent says exactly what it carries. For other code nothing changes: the API implementation builds a plain Intent for MainActivity from a context, and that compiles and starts the same launch as before. The public constant keeps its name and value.

Tests should pin down the relaunch intent first: skip flag true in, true out, and false when absent. Next come SIM events in three states. In front, with NO_SIM_CARD, the no-SIM screen opens immediately. Paused, nothing starts until the next resume, which opens it once and then routes normally on the resume after that. Finishing, nothing starts at all. A last case delivers a SIM change during the setup wait and confirms that the relaunched instance performs the check. One limit remains: if the system destroys a covered instance, a pending check that was not handed over goes with it, and the recreated screen falls back to ordinary routing.

@@ -3,8 +3,10 @@
  * API for the SIM status, then goes either to the setup/upgrade flow, the phone-permission screen,
  * the wizard, the web-access tour or the phone screen. While the common library's setup is
  * incomplete, it holds one subscription in mSetupCallback that relaunches this activity once setup
- * finishes; onDestroy drops it. A SIM slot change re-runs the same routing through finishSimCheck,
- * which alone sends a missing SIM to NoSimCardActivity.
+ * finishes, carrying the launch request over; onDestroy drops it. A SIM slot change re-runs the same
+ * routing through finishSimCheck, which alone sends a missing SIM to NoSimCardActivity. A change that
+ * comes while another screen is in front waits in mSimCheckPending for the next resume or for the
+ * relaunch after setup.
  */
 package com.ixvoza.callplus.phone.activity;
 
@@ -44,17 +46,42 @@
      */
     private COMLibImpl.ICOMBLibInitializationCallback mSetupCallback;
 
+    /**
+     * True from onResume until onPause, that is, while this activity may open other screens in
+     * answer to a SIM change. Used on the UI thread only.
+     */
+    private boolean mResumed;
+
+    /**
+     * True when the SIM slots changed while this activity was not in front. The next onResume
+     * clears it and runs the SIM check. Used on the UI thread only.
+     */
+    private boolean mSimCheckPending;
+
     private static final String LOGTAG = MainActivity.class.getName();
 
     /**
      * When true in the launching intent, the wizard-complete check is skipped, so a caller can
-     * force the route to the tour or the phone screen.
+     * force the route to the tour or the phone screen. The request also holds for the relaunch
+     * that follows a wait for setup.
      */
     public static final String EXTRA_SKIP_WIZARD_CHECK = "EXTRA_SKIP_WIZARD_CHECK";
+
+    /**
+     * Set only by this activity when it relaunches itself after setup, to hand over a SIM check
+     * that was still waiting.
+     */
+    private static final String EXTRA_SIM_CHECK_PENDING = "EXTRA_SIM_CHECK_PENDING";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a first start takes the handed-over check; a recreated instance would read the same
+        // intent again and repeat it.
+        if (savedInstanceState == null) {
+            mSimCheckPending = getIntent().getBooleanExtra(EXTRA_SIM_CHECK_PENDING, false);
+        }
 
         // stack
         mStackPermissionHelper.onCreate(this);
@@ -72,6 +99,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on a SIM change has to wait, since another screen may be in front.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // The returned value is the baseline for all three durations logged at the end.
         long onResumeStart = PerformanceUtils.startPerf(LOGTAG, "MainActivity: onResume");
@@ -79,6 +113,7 @@
         // stack
         mStackPermissionHelper.onResume(this);
         super.onResume();
+        mResumed = true;
 
         CommonActivityUtils.appInitialized(CommonActivityUtils.AppType.CallPlus);
         long startCheck = PerformanceUtils.getTiming();
@@ -91,7 +126,14 @@
 
         Logger.d(LOGTAG, "CHECK_SIM_STATUS: " + result);
 
-        manageSimStatus(result);
+        if (mSimCheckPending) {
+            // The SIM slots changed while another screen was in front, so a missing SIM has to be
+            // reported now.
+            mSimCheckPending = false;
+            finishSimCheck(result);
+        } else {
+            manageSimStatus(result);
+        }
 
         long onResumeEnd = PerformanceUtils.getTiming();
 
@@ -162,8 +204,8 @@
                             mSetupCallback = null;
                             mMPLusApi.unsubscribeCOMLibSetupState(callback);
                             // Starts a fresh MainActivity so that the normal onResume routing runs
-                            // now that setup is complete.
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                            // now that setup is complete, with the same request as this launch.
+                            startActivity(createRelaunchIntent());
                         }
                     });
                 }
@@ -174,20 +216,51 @@
         }
     }
 
-    private void finishSimCheck() {
-        // Unsubscribing runs on its own thread, and the status check below does not wait for it.
+    /**
+     * Builds the intent that restarts the routing after setup. It carries what the new instance
+     * cannot find out by itself: the caller's wizard request and a SIM check still waiting here.
+     */
+    private Intent createRelaunchIntent() {
+        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_SKIP_WIZARD_CHECK,
+                getIntent().getBooleanExtra(EXTRA_SKIP_WIZARD_CHECK, false));
+        intent.putExtra(EXTRA_SIM_CHECK_PENDING, mSimCheckPending);
+        return intent;
+    }
+
+    private void unsubscribeSimChanges() {
+        // Unsubscribing runs on its own thread, and the handling of the event does not wait for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PlatformService.unsubscribeSIMSlotInfoChangedEvent(MainActivity.this);
             }
         }).start();
+    }
+
+    /**
+     * Acts on a SIM change, or keeps it for later. Must be called on the UI thread.
+     */
+    private void handleSimChange() {
+        // The next screen is already chosen, so nothing more may be opened from here. This comes
+        // first because a finishing activity can still be resumed for a moment.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Opening a screen now would cover the one the user is on.
+        if (!mResumed) {
+            mSimCheckPending = true;
+            return;
+        }
 
         final IMPlus mMessagePlus = COMLibImpl.getMPlusCommonApp();
         final IMPlusAPI mMPLusApi = mMessagePlus.getAppAPIInterface();
 
-        IMPlusAPI.CHECK_SIM_STATUS result = mMPLusApi.checkSimStatus(MainActivity.this);
-
+        finishSimCheck(mMPLusApi.checkSimStatus(this));
+    }
+
+    private void finishSimCheck(IMPlusAPI.CHECK_SIM_STATUS result) {
         // Only this path shows the no-SIM screen, and MainActivity is not finished here.
         if (result == IMPlusAPI.CHECK_SIM_STATUS.NO_SIM_CARD) {
             Logger.d(LOGTAG, "SIM card not detected. Showing no_sim dialog");
@@ -208,6 +281,15 @@
 
     @Override
     public void onSIMSlotInfoChangedEvent(SIMSlotInfo simSlotInfo) {
-        finishSimCheck();
+        unsubscribeSimChanges();
+
+        // The event may come on any thread, while the routing and its fields belong to the UI
+        // thread.
+        CallbackManager.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                handleSimChange();
+            }
+        });
     }
 }
